The rule that a user card shows either the following badge or the follow label, never both, is spelled out separately in each place that sets those two views, so one copy could drift from the others. State it once, so a future change to how follow state looks applies both when a card is bound and after a tap. Cards must look and behave exactly as they do now.

A card carries two views for one fact: followingLabel and followLabel, of which exactly one should be visible. The present code writes that pairing out four times: in both branches of the isFollowing check at bind time, in the onUnfollow callback, and after the onFollow listeners run. Each copy is a pair of setVisibility calls with mirrored constants, which is easy to get wrong. If someone later changes one pair and misses another, a card can look right when bound and wrong after a tap, or the reverse.

I want the pairing to live on the view holder, since it already owns both views and each of these places already has the holder at hand. A method taking a boolean, showFollowState, fits because the bind code can pass the isFollowing result straight in, while the tap handlers pass a constant. Calling refresh from the handlers instead would be shorter, but it redraws every row and relies on the listeners having already stored the change, whereas the labels currently flip at once. I keep that immediate flip.

Two values cover everything. For a followed user, the bind code today sets followingLabel to VISIBLE and followLabel to GONE; showFollowState(true) sets the same two values in the same order. After a confirmed unfollow, the callback sets GONE and VISIBLE, which is what showFollowState(false) gives. Both views must still be set on every bind because holders are recycled, and the method always sets both. The comment at the bind site speaks of both branches, so it needs rewording once the branches go.

The handlers keep their order: listeners are told first, then the labels change. A test should bind a card for a followed and an unfollowed user, reuse one holder across both, and check that exactly one view is visible each time. It should also follow and then unfollow through the taps and check that the pair swaps each way.

@@ -189,16 +189,9 @@
                     }
                 });
 
-                // The labels are set in both branches on every bind because holders are recycled,
-                // and they reflect the stored follow state at the time of binding.
-                if (SocialFollowing.isFollowing(context, socialUser)) {
-                    holder.followingLabel.setVisibility(View.VISIBLE);
-                    holder.followLabel.setVisibility(View.GONE);
-
-                } else {
-                    holder.followingLabel.setVisibility(View.GONE);
-                    holder.followLabel.setVisibility(View.VISIBLE);
-                }
+                // Both labels are set on every bind because holders are recycled, and they reflect
+                // the stored follow state at the time of binding.
+                holder.showFollowState(SocialFollowing.isFollowing(context, socialUser));
                 // Trigger listener
                 holder.followingLabel.setOnClickListener(new SafeClickListener() {
                     @Override
@@ -223,8 +216,7 @@
                                         // The labels flip at once without waiting for the stored
                                         // state; the listeners are responsible for persisting the
                                         // change, and refresh re-reads it.
-                                        holder.followingLabel.setVisibility(View.GONE);
-                                        holder.followLabel.setVisibility(View.VISIBLE);
+                                        holder.showFollowState(false);
                                     }
                                 });
                                 dialog.show();
@@ -248,8 +240,7 @@
                                     listener.onFollow(socialUser);
                                 }
 
-                                holder.followingLabel.setVisibility(View.VISIBLE);
-                                holder.followLabel.setVisibility(View.GONE);
+                                holder.showFollowState(true);
                             }
                         }
                     }
@@ -318,6 +309,15 @@
             followLabel = (TextView) v.findViewById(R.id.cell_social_user_follow_label);
             feedbackView = v.findViewById(R.id.cell_social_user_feedback);
         }
+
+        /**
+         * Shows the following badge when following is true and the follow label otherwise, never
+         * both.
+         */
+        void showFollowState(boolean following) {
+            followingLabel.setVisibility(following ? View.VISIBLE : View.GONE);
+            followLabel.setVisibility(following ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void addListener(SocialUserListener listener) {
